When a logged-out user asks for the order page on the group-buy screen, login opens and the screen falls back to the home page. After a successful login the user comes back to home and has to ask for the order page a second time, because the first request is forgotten. Coming back logged in should take the user straight to the order page. Coming back without logging in should leave them on home, and a later, unrelated login must not move them. The request should also survive the screen being recreated while login is in front.

The order page needs a logged-in user. For anyone else, the order branch of `selectItem` calls `RouteNav.toLogin()`, sets the pager to 0 and calls `selectTab(0)`. Those three calls are all that happens. Nothing records that the user was on the way to the order page, so the intention is lost as soon as the branch finishes.

Take a user who is logged out and taps the order tab. The pager is on 0, the home tab is checked again and login opens. They log in and return, and the pager is still on 0, so they have to tap the order tab again. A start with a `bundleId` of 1 goes the same way, which is worse, since whoever sent that intent wanted the order page from the beginning.

The reset to home itself is right and I keep it. While login is in front, and if the user backs out of it, the order page must not be open behind it. What is missing is a memory of the refused request and a moment at which to settle it. That moment is the return to this activity, so `onResume` is the natural place.

I considered starting login for a result, which would report the outcome directly. But login is opened through `RouteNav.toLogin()`, a call with no arguments and no result used here, and changing how it behaves would reach into code that other screens probably share. Checking `UserManager.getDefault().isLogin()` on return needs nothing new from the login side. It does rely on the login state being set by the time this activity resumes, which is probably so but worth checking.

A plain boolean is not enough. If the request is made while the activity is being created, or in `onNewIntent`, `onResume` runs before login has covered the screen. At that point the user is still logged out. Treating that resume as the return from login would drop the request at once, while ignoring every logged-out resume would keep it alive for ever.

Keeping it for ever has a visible cost. A user who cancels login, browses home, opens some other screen and logs in there would come back and be thrown onto the order page for a tap they made long ago. So the request has to end at the first real return, whatever the result of the login was.

I therefore use three states in an int field, `orderRequest`: none, sent, and awaiting return. The order branch sets it to sent, `onPause` moves sent to awaiting return, and `onResume` acts only on awaiting return. The early resume sees sent and does nothing. The resume after login sees awaiting return, resets the field to none, and opens the order page only if the user is logged in.

With the logged-out tap again, the field goes from 0 to 1 at the tap and to 2 when login covers the activity. On a logged-in return, `onResume` sets it to 0 and calls `selectTab(1)` and `selectItem(1)`, so the user lands on page 1 with the order tab checked. On a cancelled login it also goes to 0, but neither call is made and the home page stays. Any later resume finds 0 and leaves the pages alone.

The order of statements in the logged-out branch matters. Checking a tab updates the pager through `selectItem`, so `selectTab(0)` can come back into `selectItem(0)` before it returns. I want `selectItem(0)` to clear a waiting request, because a newer wish for the home page should win, for example a new intent with a `bundleId` of 0 arriving during login. The field must therefore be set after `selectTab(0)`, or the reset to home would wipe the request it has just caused.

Clearing in `selectItem(0)` is also harmless on the successful path. `onResume` sets the field to none before it touches the tabs, so any call into `selectItem(0)` while the checked tab changes only writes none over none. The pair `selectTab` then `selectItem` is the one `onNewIntent` already ends with, so the return from login uses the same route to the order page as an intent does.

Recreation needs its own care. Login can stay in front long enough for the system to destroy this activity, or the device can be rotated there, and a field alone would not survive that. `onSaveInstanceState` stores the int and `onRestoreInstanceState` reads it back after the super call, because restoring the pager and tabs may itself report the home page and clear the field.

There is one conflict on restore. If the recreated activity starts from an intent with a `bundleId` of 1 and the user is still logged out, setting up the pages probably opens login again and leaves the field at sent. Overwriting that with the saved awaiting return would make the next resume drop the request before the new login is even seen. So the saved value is taken only when the field is none.

The four lifecycle overrides are public, as `onNewIntent` is here, which compiles whether the base class declares them protected or public. Existing callers are unaffected: `FightGroupShareActivity` starts this activity by class alone, and an existing test sets it up with Robolectric. A plain start on the home page leaves the field at none, so its first resume does nothing new. The header comment describes the login detour, so it has to describe the return as well.

Tests should pin the return from login. Ask for the order page logged out, pause, log in, resume, and expect the pager on 1 and the order tab checked. Do the same without logging in and expect page 0, then log in, pause and resume once more and still expect 0. A third case should recreate the activity between pause and resume, and a fourth should send a new intent with a `bundleId` of 0 during login and expect home after logging in.

@@ -3,8 +3,9 @@
  * a two-button radio group. The bundleId intent extra picks the starting page, both in initData
  * and in onNewIntent: 0 opens the home page, and any other value asks for the order page. Opening
  * the order page needs a logged-in user; otherwise the login route opens and both the pager and
- * the tabs go back to the home page. Swiping pages updates the tabs, and checking a tab updates
- * the pager through selectItem.
+ * the tabs go back to the home page. The refused request is remembered while login is in front:
+ * coming back logged in opens the order page, and coming back logged out drops the request.
+ * Swiping pages updates the tabs, and checking a tab updates the pager through selectItem.
  */
 package com.braravio.factorymall.goods.ui.activity;
 
@@ -35,10 +36,37 @@
 public class LoveGroupBuyActivity extends BaseActivity<GoodsLoveGroupBuyActivityBinding, LoveGroupBuyViewModel> {
 
     /**
+     * Key of orderRequest in the saved instance state.
+     */
+    private static final String STATE_ORDER_REQUEST = "love_group_buy_order_request";
+
+    /**
+     * No request for the order page is waiting for a login.
+     */
+    private static final int ORDER_REQUEST_NONE = 0;
+
+    /**
+     * The order page was refused and login was asked for, but this activity has not been paused
+     * since, so login has not been in front yet.
+     */
+    private static final int ORDER_REQUEST_SENT = 1;
+
+    /**
+     * This activity was paused after the request, so its next resume is the return from login.
+     */
+    private static final int ORDER_REQUEST_AWAITING_RETURN = 2;
+
+    /**
      * Index 0 is the home fragment and index 1 the order fragment, and selectTab and selectItem
      * depend on this order.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * State of an order page request that was interrupted by login, one of the ORDER_REQUEST
+     * values.
+     */
+    private int orderRequest = ORDER_REQUEST_NONE;
 
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -122,6 +150,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while login is in front of it.
+        outState.putInt(STATE_ORDER_REQUEST, orderRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can report the home page and clear the request, so the saved value
+        // is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request made while this instance was being created is newer than the saved one.
+        if (orderRequest == ORDER_REQUEST_NONE) {
+            orderRequest = savedInstanceState.getInt(STATE_ORDER_REQUEST, ORDER_REQUEST_NONE);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets the following getIntent calls read the new bundleId.
@@ -134,6 +180,31 @@
         selectItem(bundleId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made during creation or in onNewIntent is followed by a resume before login
+        // shows up; that resume must not settle the request.
+        if (orderRequest != ORDER_REQUEST_AWAITING_RETURN) {
+            return;
+        }
+        // The request ends here even without a login, so that a later login elsewhere does not
+        // move the user to the order page.
+        orderRequest = ORDER_REQUEST_NONE;
+        if (UserManager.getDefault().isLogin()) {
+            selectTab(1);
+            selectItem(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (orderRequest == ORDER_REQUEST_SENT) {
+            orderRequest = ORDER_REQUEST_AWAITING_RETURN;
+        }
+        super.onPause();
+    }
+
     private void selectTab(int pIndex) {
         if (pIndex == 0) {
             binding.radioGroup.check(R.id.rb_home);
@@ -144,6 +215,8 @@
 
     private void selectItem(int pIndex) {
         if (pIndex == 0) {
+            // Asking for the home page replaces an order page request still waiting for login.
+            orderRequest = ORDER_REQUEST_NONE;
             binding.nsvpContainer.setCurrentItem(0);
         } else {
             // A logged-out user is sent to login while the pager and tabs reset to page 0, so the
@@ -154,6 +227,9 @@
                 RouteNav.toLogin();
                 binding.nsvpContainer.setCurrentItem(0);
                 selectTab(0);
+                // Set last, because checking the home tab can call selectItem(0), which clears
+                // the request.
+                orderRequest = ORDER_REQUEST_SENT;
             }
         }
     }
